A bound player can wait out a Kuchisake's bind by logging off. The bind's end is an absolute server tick, so it keeps running while the player is away. A player who comes back after it has run out is free. One who comes back while it is still running is bound, but sees no bind card.

The bind should count down only while its player is online. On rejoining, the player should be bound again for the time that was left and see the card again. Other code should also be able to ask how much bind time a player has left.

Today a bind is one entry in BINDS, keyed by the player's UUID. The entry holds the Kuchisake's UUID and the absolute server tick at which the bind ends. bind() computes that tick as now plus the requested ticks. boundTo() compares the current server tick against it. The tick sweep removes every entry whose until has been reached. Nothing in this class but release(), which looks up whether the player is online only to hide the card, looks at whether the player is online, so the bind's clock runs the same whether the player is standing next to her or has disconnected.

That makes logging out a free escape. Say a player is bound at tick 1000 for 200 ticks, so until is 1200. They disconnect at tick 1100. The sweep removes the entry at tick 1200, and if they rejoin at 1500 they are unbound and can attack her without a slit. If they rejoin at 1150 instead, they are still bound, but nothing shows the card again. BossCards.show was called once at bind time, and whatever the client held was lost on disconnect. The player is bound without being told.

What I want is a bind whose clock stops while its player is offline. In the example, leaving at 1100 should freeze 100 ticks. Rejoining at 1500 should make the bind run until 1600 and show the card with 100 ticks on it.

One option the code suggests is to keep the entry in BINDS and push its until forward on rejoin. But the sweep would drop it while the player is away, because now passes until, and I would have to teach the sweep about offline players. The other option is a second map holding stopped binds as the Kuchisake's UUID plus the ticks remaining. I take the second: a small public record Paused(kuchisake, left) in its own PAUSED map. The sweep and boundTo() keep working only on BINDS, without change. The absolute-tick comment on SERVER_STOPPED stays true. I extend it to say that stopped binds are cleared there too, since remaining ticks without the running binds beside them would make little sense after a restart.

For the hooks I use ServerPlayConnectionEvents from the Fabric networking API. That is the same Fabric API family this class already registers lifecycle and use-item callbacks with, and it only needs a new import. DISCONNECT hands me the network handler and the server. JOIN hands me the handler, a packet sender and the server. The player comes from the handler's player field in both. pause() removes the running bind and works out left as until minus now. It stores a Paused entry only if left is above zero. A bind that has already run out but was not swept yet is simply dropped, so a player who leaves at tick 1200 exactly does not come back bound. resume() removes the Paused entry, puts a fresh Bind ending at now plus left, and calls BossCards.show with the same "kuchi_bind" key, 2 and BIND_RGB that bind() uses. left started as an int tick count and only gets smaller, so casting it back to int for the card is safe.

release() has to know about both maps. Otherwise a bind released while stopped would come back on rejoin. It now removes from both, does nothing when neither held an entry, and hides the card only when the server is given and the player is found online. That was already the rule for the card; a stopped bind belongs to an offline player, so its card is never touched. Kuchisake calls release on a liar who is online, and punish() calls it before dealing damage. Both still get exactly what they get now, because a liar or a punished player is online and so has no stopped entry. HashMap.remove on a null key simply returns null, as it did before with BINDS alone, so nothing changes for a null UUID.

bind() also clears any stopped entry for the player. An online player should never have one, but the rule that a player holds one bind at a time and a new bind replaces the old one should not depend on that. clearForTest() empties both maps, so tests cannot leak a stopped bind into each other.

I also add left(player, server). It returns the ticks remaining on a running bind, clamped at zero, or the stored left of a stopped bind, or 0 with none. resume needs this number in spirit, and a HUD line, a command or a test will want it too. For the running case I compute until minus now, reading now through the existing null-safe now(). A running bind past its end but not yet swept reports 0, not a negative value.

There is one behaviour a caller could notice. get() and boundTo() now see nothing for an offline player. Before, an offline player's bind stayed in BINDS until it ran out. boundTo() would only matter for an offline player through liar(), when the attacker is a spirit whose owner has left, and Spirits probably do not keep fighting for an absent owner. I still note it in get()'s comment, which now says it returns the running bind. Offline players cannot be punished anyway, because punish() needs a living entity in a world.

Another edge is a Kuchisake that dies while her bound player is away. On rejoin the bind is restored to a UUID that no longer matches any entity, so boundTo() can never be true for it. The card shows for the remaining ticks and the sweep removes the entry when it runs out. That is harmless and no worse than today's card after her death.

Stopped entries for players who never return stay in PAUSED until the server stops. Each is one UUID, another UUID and a long, so I leave that alone rather than add an expiry rule for them.

I add two counters, paused and resumed, next to bound, punished and blockedEats, in the same public static int style, so the debug output can show how often the feature fires. The existing counters keep their names and meaning.

A test should pin several points. First, binding at tick 1000 for 200, pausing at 1100 and resuming at 1500 gives boundTo true at 1599, false at 1600, and left of 100 right after resume. Second, pausing at 1200 or later stores nothing, so nothing comes back. Third, release() of an offline player with a stopped bind means nothing is restored on join. Fourth, clearForTest() empties stopped binds too. pause and resume are private and take a server player, so the first cases probably need a game-test harness rather than a plain unit test. left() can be checked directly once binds exist.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.quatero.Quatero;
 import net.quatero.Net;
 import net.quatero.jujutsu.Spirits;
@@ -50,12 +51,22 @@
 
 	/** active binds by player */
 	private static final Map<UUID, Bind> BINDS = new HashMap<>();
-	public static int bound, punished, blockedEats; // counters
+	/** a bind whose clock is stopped while its player is offline: the Kuchisake and the ticks it had left */
+	public record Paused(UUID kuchisake, long left) {}
+
+	/** stopped binds by offline player */
+	private static final Map<UUID, Paused> PAUSED = new HashMap<>();
+	public static int bound, punished, blockedEats, paused, resumed; // counters
 
 	public static void init() {
 		ServerTickEvents.END_SERVER_TICK.register(AskBinding::tick);
 		// Bind end times are absolute server ticks, so binds are not carried past a server stop.
-		ServerLifecycleEvents.SERVER_STOPPED.register(s -> BINDS.clear());
+		// Stopped binds go with them.
+		ServerLifecycleEvents.SERVER_STOPPED.register(s -> { BINDS.clear(); PAUSED.clear(); });
+		// A bound player who leaves keeps the rest of their bind: its clock stops while they are
+		// away and runs on from where it stopped when they come back.
+		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> pause(handler.field_14140, server));
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> resume(handler.field_14140, server));
 		// a slit mouth can't eat: refuse the use before it starts
 		UseItemCallback.EVENT.register((player, world, hand) -> {
 			class_1799 s = player.method_5998(hand);
@@ -83,6 +94,8 @@
 		// A player holds one bind at a time, and a new bind replaces the old one. For example,
 		// binding at tick 1000 for 200 ticks ends it at 1200, and boundTo is true through tick
 		// 1199.
+		// 1199. A stopped bind is replaced as well.
+		PAUSED.remove(sp.method_5667());
 		BINDS.put(sp.method_5667(), new Bind(kuchisake.method_5667(), now(sp.method_5682()) + ticks));
 		bound++;
 		BossCards.show(sp, "kuchi_bind", ticks, 2, BIND_RGB);
@@ -90,9 +103,12 @@
 
 	/** ends the player's bind and hides its card */
 	public static void release(UUID player, @Nullable MinecraftServer s) {
-		// With no bind this does nothing. The card is hidden only when the server is given and the
-		// player is online.
-		if (BINDS.remove(player) == null || s == null) return;
+		// With no bind, running or stopped, this does nothing. The card is hidden only when the
+		// server is given and the player is online; a stopped bind's player is offline, so it has
+		// no card to hide.
+		boolean running = BINDS.remove(player) != null;
+		boolean stopped = PAUSED.remove(player) != null;
+		if (!running && !stopped || s == null) return;
 		var sp = s.method_3760().method_14602(player);
 		if (sp != null) BossCards.show(sp, "kuchi_bind", 0, 2, BIND_RGB); // zero ticks hides the card
 	}
@@ -105,8 +121,17 @@
 		return b != null && b.kuchisake.equals(kuchisake.method_5667()) && now(kuchisake.method_5682()) < b.until;
 	}
 
-	/** the player's bind, if any */
+	/** the player's running bind, if any; an offline player's stopped bind is not returned */
 	@Nullable public static Bind get(UUID player) { return BINDS.get(player); }
+
+	/** ticks left on the player's bind, running or stopped, or 0 with none */
+	public static long left(UUID player, @Nullable MinecraftServer s) {
+		Bind b = BINDS.get(player);
+		// A running bind past its end but not yet swept has nothing left.
+		if (b != null) return Math.max(0L, b.until - now(s));
+		Paused p = PAUSED.get(player);
+		return p == null ? 0L : p.left;
+	}
 
 	/** the person behind an attacker: a player itself, otherwise the owner of a spirit */
 	@Nullable public static UUID person(@Nullable class_1297 attacker) {
@@ -122,13 +147,36 @@
 	}
 
 	/** for tests */
-	public static void clearForTest() { BINDS.clear(); }
+	public static void clearForTest() { BINDS.clear(); PAUSED.clear(); }
 
 	/** drops expired binds */
 	private static void tick(MinecraftServer s) {
 		if (BINDS.isEmpty()) return;
 		long now = now(s);
 		BINDS.values().removeIf(b -> now >= b.until);
+	}
+
+	/** stops the clock of a leaving player's bind */
+	private static void pause(class_3222 sp, MinecraftServer s) {
+		Bind b = BINDS.remove(sp.method_5667());
+		if (b == null) return;
+		// For example, a bind until tick 1200 left at tick 1100 keeps 100 ticks. One that has run
+		// out but wasn't swept yet is simply dropped.
+		long left = b.until - now(s);
+		if (left <= 0) return;
+		PAUSED.put(sp.method_5667(), new Paused(b.kuchisake, left));
+		paused++;
+	}
+
+	/** restarts the clock of a returning player's bind and shows its card again */
+	private static void resume(class_3222 sp, MinecraftServer s) {
+		Paused p = PAUSED.remove(sp.method_5667());
+		if (p == null) return;
+		// Rejoining at tick 1500 with 100 ticks left binds until 1600.
+		BINDS.put(sp.method_5667(), new Bind(p.kuchisake, now(s) + p.left));
+		resumed++;
+		// left never exceeds the int ticks the bind started with
+		BossCards.show(sp, "kuchi_bind", (int) p.left, 2, BIND_RGB);
 	}
 
 	/** releases the bind, stops eating, slits the mouth for {@code dur} ticks and deals {@code frac} of max health. @return false on the client or if {@code player} is dead */
